The institution picker can express a search filter but has no way to say that the search was dismissed. To show every institution again, the screen has to send a FILTER with some made-up query. The action should have its own event for a cleared search. That event carries only the unfiltered list and must not pretend to have a query. The payload fields should also become immutable once the action is built. Reading the full list from the wrong kind of action still fails, but the error message must now name every kind that allows the read.

Today the action type models five events. Three carry no payload (REQUEST, VIEW_ON_SCREEN, FAQS), CLICK carries one institution, and FILTER carries both the unfiltered list and a query string. Each getter guards itself with typeCheck against exactly one type. getFullList and getQuery both require FILTER, and a mismatch throws an IllegalStateException whose text is built from the required and current type.

What is missing is a way to say "the search box was cleared, show everything again". The view model restores the list by calling filterResults with getFullList and getQuery on a FILTER action. So the only route for the screen today is to send a FILTER whose query is meant to match everything. That makes the meaning depend on whatever the filter logic does with such a query, rather than on the event itself. A cleared search has a full list and no query, and it deserves its own type.

I will add a CLEAR_FILTER value to the Type enum and a clearFilter factory that takes only the full list. I place the new constant after FAQS so existing ordinals stay where they are. Nothing here seems to depend on ordinals, but appending costs nothing. Callers pick FILTER or CLEAR_FILTER by factory, so the position does not matter to them.

The list-carrying constructor currently hardcodes Type.FILTER. Instead of adding a fourth constructor that duplicates it, I generalise it to take the type, the list and a query that may be null. The filter factory passes Type.FILTER and its query, and clearFilter passes Type.CLEAR_FILTER and null. The class comment says the factories choose one of three private constructors, and that stays true. The query parameter gains the androidx Nullable annotation. That is the same annotation library the file already imports NonNull from, so only one new import is needed.

getFullList must now succeed for both FILTER and CLEAR_FILTER, while getQuery stays FILTER-only. A CLEAR_FILTER action has no query, and handing back null through a getter marked NonNull would be worse than throwing. So typeCheck has to accept more than one allowed type. I turn its parameter into a varargs of Type and loop over the allowed types. It returns on the first one that equals the current type and throws otherwise. The alternative of calling typeCheck twice does not work, because it throws on the first mismatch. An inline type comparison in getFullList would fork the error handling away from the one helper every getter uses.

The message has to stay exactly as it is for the single-type case. Code or tests may match on "Operation requires type FILTER. Current type is CLICK.", so a small static helper builds the requirement sentence. With one allowed type it produces the old wording, "Operation requires type X.". With several it produces "Operation requires one of types X, Y.". Then " Current type is " plus the type and a period follows, as before.

Here is an example of the difference. getQuery on a CLICK action throws "Operation requires type FILTER. Current type is CLICK." today, and it throws the same text afterwards. getFullList on a CLICK action throws "Operation requires type FILTER. Current type is CLICK." today. Afterwards it throws "Operation requires one of types FILTER, CLEAR_FILTER. Current type is CLICK.", which is the one message change a caller can observe. The exception class stays the same.

A second example: clearFilter with a list of three institutions yields an action whose getType is CLEAR_FILTER, and getFullList returns that same list instance. Calling getQuery on it throws "Operation requires type FILTER. Current type is CLEAR_FILTER.". Under the present code no such action can be built at all. The nearest equivalent is a FILTER with a placeholder query.

While touching the constructors I make institution, fullList and query final. They are assigned only in constructors already, and nothing in the class reassigns them. Marking them final documents that an action is an immutable message once it enters the stream. It also means every constructor must assign every field, so the payload-free and CLICK constructors now set the fields they do not use to null explicitly. The type field was already final. Getter return values are unchanged, and the list is still handed back as passed in, without a copy.

There is an edge case with the generalised constructor. It is private and only reached through filter and clearFilter, so a FILTER always carries a non-null query and a CLEAR_FILTER always carries null. An empty varargs array in typeCheck would always throw with "Operation requires one of types ." and an odd message. No getter passes an empty array, though, so I do not guard against it. The class header comment and the typeCheck comment both need rewording. The header should mention the cleared search and say each getter checks against the types that set its field. The typeCheck example should show both message forms.

Outside this class, the view model's switch on getType probably has no case for CLEAR_FILTER yet, so the new action would be ignored there until a case is added. That case would show the full list directly, without running a filter. The screen would then send clearFilter when the search view closes. The lines using filter, click, request, viewOnScreen and navigateToFAQs compile and behave as before, since those factories keep their signatures.

A test should pin down several things. clearFilter returns CLEAR_FILTER with the same list from getFullList. getQuery on it throws with the FILTER-only message. getFullList on CLICK throws the two-type message exactly. getInstitution and getQuery on mismatched types keep their old single-type text. A FILTER action still returns both its list and query.

@@ -1,13 +1,14 @@
 /*
  * Describes events on the institution picker: a list request, a search filter carrying the full
- * list and a query, a click on one institution, the screen appearing, and navigation to FAQs. The
- * factories choose one of three private constructors. Each getter calls typeCheck against the
- * single type that sets its field, and a mismatch throws IllegalStateException naming both the
- * required and the current type.
+ * list and a query, a cleared search carrying only the full list, a click on one institution, the
+ * screen appearing, and navigation to FAQs. The factories choose one of three private
+ * constructors. Each getter calls typeCheck against the types that set its field, and a mismatch
+ * throws IllegalStateException naming the required and the current type.
  */
 package com.melnofen.transact.android.v2.vm.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.model.network.InstitutionWithEnvironment;
 
@@ -28,7 +29,15 @@
      * getFullList and getQuery.
      */
     public static ChooseInstitutionAction filter(@NonNull List<InstitutionWithEnvironment> fullList, @NonNull String query){
-        return new ChooseInstitutionAction(fullList, query);
+        return new ChooseInstitutionAction(Type.FILTER, fullList, query);
+    }
+
+    /**
+     * CLEAR_FILTER carries only the unfiltered list, read back through getFullList, so the picker
+     * can show every institution again once the search is dismissed. It has no query.
+     */
+    public static ChooseInstitutionAction clearFilter(@NonNull List<InstitutionWithEnvironment> fullList){
+        return new ChooseInstitutionAction(Type.CLEAR_FILTER, fullList, null);
     }
 
     public static  ChooseInstitutionAction viewOnScreen(){
@@ -44,15 +53,24 @@
      */
     private ChooseInstitutionAction(Type type){
         this.type = type;
+        this.institution = null;
+        this.fullList = null;
+        this.query = null;
     }
 
     private ChooseInstitutionAction(@NonNull InstitutionWithEnvironment institution){
         this.type = Type.CLICK;
         this.institution = institution;
+        this.fullList = null;
+        this.query = null;
     }
 
-    private ChooseInstitutionAction(@NonNull List<InstitutionWithEnvironment> fullList, @NonNull String query){
-        this.type = Type.FILTER;
+    /**
+     * Used for FILTER, which sets a query, and CLEAR_FILTER, which leaves it null.
+     */
+    private ChooseInstitutionAction(@NonNull Type type, @NonNull List<InstitutionWithEnvironment> fullList, @Nullable String query){
+        this.type = type;
+        this.institution = null;
         this.fullList = fullList;
         this.query = query;
     }
@@ -62,13 +80,14 @@
         FILTER,
         CLICK,
         VIEW_ON_SCREEN,
-        FAQS
+        FAQS,
+        CLEAR_FILTER
     }
 
     private final Type type;
-    private InstitutionWithEnvironment institution;
-    private List<InstitutionWithEnvironment> fullList;
-    private String query;
+    private final InstitutionWithEnvironment institution;
+    private final List<InstitutionWithEnvironment> fullList;
+    private final String query;
 
     @NonNull
     public InstitutionWithEnvironment getInstitution() {
@@ -78,7 +97,7 @@
 
     @NonNull
     public List<InstitutionWithEnvironment> getFullList() {
-        typeCheck(Type.FILTER);
+        typeCheck(Type.FILTER, Type.CLEAR_FILTER);
         return fullList;
     }
 
@@ -90,12 +109,31 @@
 
     /**
      * Example: getQuery on a CLICK action throws "Operation requires type FILTER. Current type is
-     * CLICK."
+     * CLICK." and getFullList on a CLICK action throws "Operation requires one of types FILTER,
+     * CLEAR_FILTER. Current type is CLICK."
      */
-    private void typeCheck(@NonNull Type requiredType){
-        if(type != requiredType){
-            throw  new IllegalStateException("Operation requires type "+requiredType.name()+". Current type is "+type+".");
+    private void typeCheck(@NonNull Type... allowedTypes){
+        for(Type allowedType : allowedTypes){
+            if(type == allowedType){
+                return;
+            }
         }
+        throw  new IllegalStateException(describeRequirement(allowedTypes)+" Current type is "+type+".");
+    }
+
+    @NonNull
+    private static String describeRequirement(@NonNull Type[] allowedTypes){
+        if(allowedTypes.length == 1){
+            return "Operation requires type "+allowedTypes[0].name()+".";
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < allowedTypes.length; i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(allowedTypes[i].name());
+        }
+        return "Operation requires one of types "+names+".";
     }
 
     public Type getType() {
